After a successful registration the confirmation screen stays up until the user taps something. Flows that only want a brief confirmation before going back to the main screen cannot get that today. The launching screen should be able to ask for an automatic return after a delay in milliseconds, passed as a long extra under "autoReturnDelay". When the delay runs out, the screen should go back exactly as the success button does. Time spent in the background should not count against the delay. Any tap by the user should cancel it. Without the extra, nothing changes.

The screen is a terminal confirmation. `initView` reads the `UserInfo` from the launching intent and wires three buttons. The success button builds an intent with `type` 1 and the `CLEAR_TOP` and `SINGLE_TOP` flags, and starts `MainActivity` with it, so an existing main screen gets the intent through `onNewIntent`. Nothing happens until the user taps. The registration screen launches this one with a bundle through `UiUtility.GoActivity`, and it has no way to ask for a short confirmation that dismisses itself.

The option I want is an extra read in `initView` next to `userInfo`, under a public constant `EXTRA_AUTO_RETURN_DELAY` whose value is "autoReturnDelay". The caller puts a long number of milliseconds there. A missing value gives 0 from `getLong`, and 0 or less means no timer. The current behaviour is kept by clamping the read value with `Math.max(0, ...)`. One catch needs stating: if a caller stores an int, `Bundle.getLong` returns the default and the option is quietly ignored. That is why the task says long.

The return has to be identical to tapping the success button, so I move the intent-building code out of the `R.id.success` case into a private `returnToMain()`. Both the button and the timer call it. The flags, the `type` extra and the comment about `CLEAR_TOP` and `SINGLE_TOP` move unchanged. Keeping a second copy of that intent inside a `Runnable` would let the two paths drift apart, and the button's behaviour would be easy to change by accident.

For the timer I use a `Handler` owned by the activity and a `Runnable` field, `autoReturnTask`. The task sets `autoReturnLeft` to 0 before calling `returnToMain()`, so it can never fire twice. If `MainActivity` is not below this screen in the task, this activity survives, and a later resume must not schedule another jump. I considered a `CountDownTimer`, but it adds ticks the layout has nowhere to show. `View.postDelayed` on one of the image views would also work, but it ties the timer to a view and is no simpler to cancel.

Background time should not count against the delay. I schedule in `onResume` and unschedule in `onPause`, and these callbacks already exist for analytics. Two fields carry the state. `autoReturnLeft` is the time still owed. `autoReturnAt` is the `SystemClock.uptimeMillis()` deadline while the screen is in front. On pause, if a return is pending, I remove the callback and store `autoReturnAt - now`, clamped to at least 1. If the deadline passes in the instant between the post and the pause, the return then still happens promptly on the next resume and is not lost to a value of 0. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes, and it is the same base `postDelayed` uses.

Any tap means the user has taken over, so `onClick` calls a private `cancelAutoReturn()` before its switch. That method zeroes `autoReturnLeft` and removes the callback. This covers all three buttons. Pressing back on the header finishes as before. Opening the information screen must not be followed, on return, by a jump the user did not ask for. Tapping success returns immediately, and a stale timer cannot trail behind it.

Here are two example inputs. With no extra, which is how the registration screen launches today, `autoReturnLeft` is 0. `onResume` schedules nothing and the screen waits for a tap, as it does under the present lines. With a long of 3000, a first resume at uptime 10000 sets `autoReturnAt` to 13000. If the user switches away at 11200, `onPause` stores 1800. If they come back at 20000, the return fires at 21800, starts `MainActivity` with `type` 1, and clears `autoReturnLeft`. Under the present lines the same launch would simply sit there.

The edge cases are as follows. A negative delay is clamped to 0 and behaves like no extra. The hardware back key needs nothing special, because `onPause` removes the callback before the activity finishes and no further resume follows. A rotation recreates the activity, and `initView` reads the full delay from the intent again. That restarts the countdown, which I accept for a confirmation screen rather than adding saved state. The `getExtras()` dereference in `initView` keeps its current contract. The comment above it stays true, because the new read uses the same bundle.

Only two imports are needed, `android.os.Handler` and `android.os.SystemClock`. The `Handler` is built with the no-argument constructor on the main thread during construction, so it posts to the UI looper, which is where `startActivity` belongs. The key and the meaning of `type` that `MainActivity` relies on do not change. The analytics page names in `onPause` and `onResume` stay untouched, and the new lines go after the `super` calls.

A test should cover four points. Launching without the extra starts nothing, even after the main looper has been advanced. Launching with a long delay starts `MainActivity` with `type` 1 once the looper passes that delay, and not before. Pausing partway through stretches the deadline by the time spent paused. Clicking any of the three views cancels the pending return. The existing account test, which checks that registration leads to this class, should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,27 @@
   * Kept only so it can be handed on to the information screen.
   */
  private UserInfo userInfo;
+ /**
+  * Optional long extra: milliseconds after which the screen returns to MainActivity on its own,
+  * just like the success button. Missing or not positive means the screen waits for the user.
+  */
+ public static final String EXTRA_AUTO_RETURN_DELAY="autoReturnDelay";
+ /**
+  * Time still owed before the automatic return, or 0 when none is pending.
+  */
+ private long autoReturnLeft;
+ /**
+  * Uptime at which the pending automatic return fires while the screen is resumed.
+  */
+ private long autoReturnAt;
+ private final Handler autoReturnHandler=new Handler();
+ private final Runnable autoReturnTask=new Runnable() {
+	@Override
+	public void run() {
+		autoReturnLeft=0;
+		returnToMain();
+	}
+ };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +56,7 @@
 		// The launching intent must carry extras that hold a serialized UserInfo under "userInfo".
 		// Without extras, getExtras() returns null and this line throws.
 		userInfo=(UserInfo) getIntent().getExtras().getSerializable("userInfo");
+		autoReturnLeft=Math.max(0, getIntent().getExtras().getLong(EXTRA_AUTO_RETURN_DELAY, 0));
 		success=(ImageView)findViewById(R.id.success);
 		information=(ImageView)findViewById(R.id.my_information);
 		success_back=(LinearLayout)findViewById(R.id.success_back);
@@ -41,22 +65,31 @@
 		success_back.setOnClickListener(this);
 		
 	}
+	private void returnToMain(){
+		Intent intent=new Intent();
+		intent.putExtra("type", 1);
+		intent.setClass(MyRegisterSuccessActivity.this, MainActivity.class);
+		// CLEAR_TOP removes any activities above an existing MainActivity in the task.
+		// Together with SINGLE_TOP, that instance receives the intent through onNewIntent
+		// instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	private void cancelAutoReturn(){
+		autoReturnLeft=0;
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+	}
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has taken over, so a pending automatic return is dropped.
+		cancelAutoReturn();
 		switch (v.getId()) {
 		case R.id.success_back:
 			finish();
 			break;
 		case R.id.success:
-			Intent intent=new Intent();
-			intent.putExtra("type", 1);
-			intent.setClass(MyRegisterSuccessActivity.this, MainActivity.class);
-			// CLEAR_TOP removes any activities above an existing MainActivity in the task.
-			// Together with SINGLE_TOP, that instance receives the intent through onNewIntent
-			// instead of being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			returnToMain();
 			break;
 		case R.id.my_information:
 			Bundle mBundle=new Bundle();
@@ -77,6 +110,11 @@
 	    // screens separately.
 	    MobclickAgent.onPageEnd("[我]用户注册(成功)");
 	    MobclickAgent.onPause(this);
+	    // Time in the background does not count against the automatic return.
+	    if(autoReturnLeft>0){
+	    	autoReturnHandler.removeCallbacks(autoReturnTask);
+	    	autoReturnLeft=Math.max(1, autoReturnAt-SystemClock.uptimeMillis());
+	    }
 	  }
 
 	  @Override
@@ -84,6 +122,10 @@
 		super.onResume();
 	    MobclickAgent.onPageStart("[我]用户注册(成功)"); // 统计页面
 	    MobclickAgent.onResume(this);
+	    if(autoReturnLeft>0){
+	    	autoReturnAt=SystemClock.uptimeMillis()+autoReturnLeft;
+	    	autoReturnHandler.postDelayed(autoReturnTask, autoReturnLeft);
+	    }
 
 	  }
 
